setColumns spells out all four wheel visibilities in each of five switch branches, even though the rule is simple: the rightmost wheels show and the rest hide. The repetition makes the rule hard to see and easy to break when one branch is edited. Collapse it into a single statement of the rule, keeping the same visibilities and the same column count for every input, out-of-range counts included.

Today setColumns copies the count into columns and switches on it. Each of the cases 1 to 4, and the default, makes four setVisibility calls on firstFlipper, secondFlipper, thirdFlipper and fourthFlipper. That is twenty calls to express one rule. The units wheel, fourthFlipper, is always visible. Each wheel to its left is visible only when the count reaches its decimal place. Any count outside 1 to 4 is treated as 1. The default branch also repeats the whole case 1 body, so the same four lines appear twice verbatim. A change to how one wheel is shown would have to be made in several branches, and a mistake in one of them would be hard to spot.

I want to state the rule directly. First, any count below 1 or above 4 is clamped to 1. Then each flipper gets one visibility call based on a threshold: firstFlipper at columns >= 4, secondFlipper at >= 3, thirdFlipper at >= 2, and fourthFlipper always VISIBLE. Another option would be to gather the flippers into an array and loop over it. But the spinners, scheduleSpins and reportResult all work with the named fields, so an array would add state that nothing else uses. Four threshold comparisons are shorter and keep the style of the rest of the class.

Behaviour must not move at all. The clamp must leave columns at exactly the value the old default branch left. That matters because scheduleSpins and reportResult both switch on columns and only handle 1 to 4, and setValue relies on setColumns leaving the count in place for the next spin. For a count of 2, the old case 2 sets the first and second flippers to GONE and the third and fourth to VISIBLE. The new lines give 2 >= 4 false, 2 >= 3 false and 2 >= 2 true, so the result is the same. For a count of 7, the old default sets columns to 1 and shows only the fourth flipper. The new clamp also sets columns to 1, and every threshold then fails except the unconditional fourth. A count of 0 or a negative count behaves the same way, which matches the old default. A count of 4 shows all four wheels in both versions.

The existing comments still apply. I keep the note about the rightmost wheels, for example a count of 2 showing the tens and units places. The default branch's comment moves onto the clamp, since that is now where out-of-range counts become one column. setValue needs no change: it still computes 1 to 4 from the digit count of maxValue and passes it in, so its comment about setColumns applying the visibility stays true.

A test should call setColumns with every count from -1 to 5. It should check the four flipper visibilities and the resulting columns value against the table above: counts 1 to 4 keep their value, and everything else reads back as 1, with only the units wheel visible.

@@ -123,46 +123,18 @@
         
         columns = count;
         
+        // Anything outside 1 to 4 is counted as one column, so the units wheel that shows also
+        // spins and reports.
+        if (columns < 1 || columns > 4) {
+            columns = 1;
+        }
+        
         // The shown wheels are always the rightmost ones: a count of 2 shows the third and fourth
         // flippers, the tens and units places.
-        switch (columns) {           
-            case 1:
-                firstFlipper.setVisibility(View.GONE);
-                secondFlipper.setVisibility(View.GONE);
-                thirdFlipper.setVisibility(View.GONE);
-                fourthFlipper.setVisibility(View.VISIBLE);
-                break;
-                
-            case 2:
-                firstFlipper.setVisibility(View.GONE);
-                secondFlipper.setVisibility(View.GONE);
-                thirdFlipper.setVisibility(View.VISIBLE);
-                fourthFlipper.setVisibility(View.VISIBLE);
-                break;
-    
-            case 3:
-                firstFlipper.setVisibility(View.GONE);
-                secondFlipper.setVisibility(View.VISIBLE);
-                thirdFlipper.setVisibility(View.VISIBLE);
-                fourthFlipper.setVisibility(View.VISIBLE);
-                break;
-                
-            case 4:
-                firstFlipper.setVisibility(View.VISIBLE);
-                secondFlipper.setVisibility(View.VISIBLE);
-                thirdFlipper.setVisibility(View.VISIBLE);
-                fourthFlipper.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                // Counted as one column, so the units wheel that shows also spins and reports.
-                columns = 1;
-                firstFlipper.setVisibility(View.GONE);
-                secondFlipper.setVisibility(View.GONE);
-                thirdFlipper.setVisibility(View.GONE);
-                fourthFlipper.setVisibility(View.VISIBLE);
-                break;
-        }
+        firstFlipper.setVisibility(columns >= 4 ? View.VISIBLE : View.GONE);
+        secondFlipper.setVisibility(columns >= 3 ? View.VISIBLE : View.GONE);
+        thirdFlipper.setVisibility(columns >= 2 ? View.VISIBLE : View.GONE);
+        fourthFlipper.setVisibility(View.VISIBLE);
     }
     
     public void setValue (int minValue, int maxValue) {
